The new-version dialog passes the feature list to the list view almost untouched. Each entry is trimmed, but null entries stay in the array, and entries made only of spaces become empty strings. A null entry will probably crash the list when its row is drawn. A blank entry shows up as an empty row under the title.

Only real features should reach the list. Entries that are null or blank after trimming should be left out. When nothing usable remains, the dialog should behave as it does with no feature list at all.

Today onCreate reads the string array from the arguments and walks it by index. It replaces each non-null entry with its trimmed value and leaves null entries where they are, as the comment there says. onCreateView only checks that mFeatures itself is non-null. It then hands the whole array to an ArrayAdapter built on the new_version_list_item layout and the feature_text view. Every slot of the array therefore becomes a row, whatever it holds.

Null and blank slots are a real problem. For a null item, the platform ArrayAdapter probably calls toString() on the item when it creates the row, so that row throws a NullPointerException while the dialog is drawn. A slot that holds only spaces does not throw, because trim turns it into "". That gives a visible empty row between the real features. The list comes from whatever PopupsHelper passes to newInstatnce as the new version description. That text probably comes from remote data with stray separators, so both cases are plausible rather than theoretical.

There is a second, smaller weakness. The loop writes back into the same array that the arguments Bundle holds, because getStringArray returns the stored reference. It is harmless today, but it means onCreate changes the fragment's arguments as a side effect. Building a fresh array avoids that.

I considered filtering inside onCreateView, or skipping null slots only when the adapter asks for them. The factory comment makes clear that the arguments are the source of truth and that onCreate turns them into fields. So the cleaning belongs where the fields are filled, and onCreateView keeps consuming a ready array. I will put the cleaning in a small private static helper placed next to TAG. It returns a new String[] holding only the trimmed, non-empty entries, in their original order. It returns null when the input is null or when nothing survives. Returning null for the "all blank" case is deliberate: onCreateView already treats a null mFeatures as "no features" and leaves the list without an adapter. That existing path then covers the new case without another branch. I only need to widen its comment so it stays true. I will use an ArrayList from java.util to collect the survivors, which needs imports for ArrayList and List.

Here are two examples. Take the input {"  New songs ", null, "   "}. The present lines turn it into {"New songs", null, ""}. The adapter then gets three rows: the second probably fails with a NullPointerException when drawn, and the third is empty. The new lines give {"New songs"} and a single row. Take the input {"   "} alone. It currently becomes {""}, which is one empty row. With the change mFeatures is null, so no adapter is set and the list stays empty, just as when the key is missing.

Some things stay as they are. The mandatory flag, the message and the log line in onCreate are untouched; the log simply prints null when every feature was dropped. Order among the kept features does not change, and inner spaces such as the one in "New songs" remain. The trimming rule is still String.trim, so the existing "  New songs " to "New songs" behaviour holds. The click handling, the skip button visibility and the title logic are outside this work.

A test should build the popup through newInstatnce with a mix of null, blank and padded entries. It should check that the adapter's count equals the number of real features and that the items come out trimmed and in order. A second case should pass only blank entries and check that the list has no adapter. A third case can check that the array handed to newInstatnce is left unmodified after onCreate. The existing prompt test that shows the popup and then checks that a skipped popup does not appear again should keep passing. Nothing in the skip path changes.

@@ -7,6 +7,9 @@
  * dialog.
  */
 package com.callavex.piano.ui.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,20 +48,36 @@
 	
 	private static final String TAG = NewVersionPopup.class.getSimpleName();
 
+	/**
+	 * Trims every feature and drops the ones that are null or blank after trimming, so "  New
+	 * songs " becomes "New songs" and neither null nor "   " ends up as a row of the list. Returns
+	 * null when nothing is left, which leaves the list without an adapter. The given array is not
+	 * changed.
+	 */
+	private static String[] cleanFeatures(String[] features) {
+		if(features == null)
+			return null;
+		List<String> cleaned = new ArrayList<String>();
+		for (String feature : features) {
+			if(feature == null)
+				continue;
+			String trimmed = feature.trim();
+			if(trimmed.length() > 0)
+				cleaned.add(trimmed);
+		}
+		if(cleaned.isEmpty())
+			return null;
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if(args != null) {
-			mFeatures = args.getStringArray("new_version_extra_features");
-			// Each feature is trimmed in place and null entries are left as they are, so "  New
-			// songs " becomes "New songs".
-			if(mFeatures != null) {
-				for (int i = 0; i < mFeatures.length; i++) {
-					if(mFeatures[i] != null)
-						mFeatures[i] = mFeatures[i].trim();
-				}
-			}
+			// Features are trimmed into a new array and null or blank ones are dropped, so "  New
+			// songs " becomes "New songs" and the array in the arguments stays as it was.
+			mFeatures = cleanFeatures(args.getStringArray("new_version_extra_features"));
 			// A missing key gives false, so the dialog is optional unless the flag was set.
 			mIsMandatory = args.getBoolean("new_version_extra_mandatory", false);
 			mMessage = args.getString("new_version_extra_message");
@@ -70,7 +89,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.new_version_popup, container, false);
-		// Without features the list view gets no adapter and stays empty.
+		// Without features, or when every feature was null or blank, the list view gets no
+		// adapter and stays empty.
 		if(mFeatures != null) {
 			ListView listView = (ListView) contentView.findViewById(R.id.features_list);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.new_version_list_item, R.id.feature_text, mFeatures);
